Sorting car brands today only looks at the first letter of each brand's pinyin. Brands that share an initial compare as equal, so their order inside a letter group is arbitrary. Any comparison that involves a sub-model returns equal. A brand whose pinyin is empty or missing makes sorting crash. Sorting should give one consistent order over the whole brand tree: brands grouped exactly as now by initial and ordered fully within each group, sub-models kept together per brand and ordered by name. It should also be possible to put a brand's own sub-model list into that order.

Right now `compareTo` casts the argument to `CarModel`. When both sides have `brandClass == -1`, it returns `this.modelPinyin.charAt(0) - that.modelPinyin.charAt(0)`. In every other case it returns 0. So "aodi" against "baoma" gives 'a' - 'b' = -1, which is useful. But "baoma" against "benchi" gives 0, and so does any pair where one side is a sub-model. A list of brands sorted with this comparator is grouped by initial, and within a group the entries stay in whatever order they arrived. Sub-models never compare as unequal to anything.

There are two ways it can blow up. The DAO builds brands with the no-argument constructor and then calls `setModelPinyin` with whatever the `Pinyin` column holds. If that column is empty, `charAt(0)` throws `StringIndexOutOfBoundsException` in the middle of a sort. If the setter is never called, `modelPinyin` stays at its default of `null` and the comparison throws a `NullPointerException`. So a sort over the brand list depends on every stored row being well formed.

The constructor already records what a full ordering needs. Every sub-model gets `brandClass = this.id`, an empty pinyin, and a name from `Name`. Every brand keeps `brandClass = -1` and a pinyin from `PinYin`. The comment in the constructor even says this is how `compareTo` tells them apart. So the information exists, and only the comparison ignores it.

I want a total order that extends the current one rather than replacing it. Callers most likely sort the brand list to build a letter index, so brands with different initials must come out in exactly the same relative order as today. The simplest way to guarantee that is `String.compareTo` on the full pinyin. When the first characters differ, it returns exactly their difference, the same value the old code returned. "aodi" against "baoma" still gives -1. When the initials match, it goes on to the following characters, so "baoma" against "benchi" now gives 'a' - 'e' = -4 instead of 0. Grouping by initial therefore stays character for character as before, and only the order inside each group becomes defined.

I considered lowercasing the pinyin before comparing, but I reject it. The old code compared raw characters, so a capitalised initial lands in a different group from a lowercase one. Folding case would quietly move brands between letter groups, which is a visible change nobody asked for. I keep the comparison case-sensitive.

For missing pinyin I treat `null` as the empty string. The empty string sorts before any non-empty pinyin: "" against "aodi" gives a length difference of -4. A brand with broken data therefore lands at the front instead of aborting the sort. This is part of defining the order and not a general null guard. An order that throws on some elements is not a total order.

Now the mixed cases. I need something transitive, so I make every brand sort before every sub-model. Within sub-models, I group first by `brandClass`, which is the parent's id, so one brand's children stay together. Inside a group I order by name. Sub-models carry an empty pinyin, so the name is the only meaningful key they have. `String.compareTo` on Chinese names orders by UTF-16 code unit, not by pronunciation, but it is stable and deterministic, which is what matters here. Finally, equal names or equal pinyin fall back to the name and then to the id, so two distinct entries only compare as 0 when brandClass, pinyin (for brands), name and id all match. Names can be `null` on a freshly constructed object, so the name comparison puts `null` first rather than dereferencing it.

The comparator will not be consistent with `equals`, which is still identity. That was already true of the old comparator, which declared even more pairs equal. Rewriting `equals` is outside this work, and I leave it alone. A short-circuit for `this == that` makes self-comparison trivially 0.

Two small accessors make the tree usable from outside. One is a getter for `brandClass` together with an `isBrand` check, so code that needs to know a node's level does not have to repeat the -1 convention. The other is a setter for `brandClass`. Without it, objects built through the no-argument constructor, as the DAO does, can only ever be brands, so sub-models rebuilt from storage could never take part in the ordering correctly. These are additions; existing setters and getters keep their signatures.

The last part is ordering a brand's own children. I add a method that sorts `modelList` with `Collections.sort`, using the comparator above. Since all entries share the same `brandClass`, that reduces to ordering by name and then id. It does nothing when the list has been dropped by `clearModelList`, which sets it to `null`. I deliberately do not call it from the JSON constructor. The sub-model list keeps the order the server sent, the test that builds a brand without `Model` still sees an empty list, and callers opt in when they want sorted children. The new import for `Collections` is the only other structural need.

Two comments have to follow the code. The header says `compareTo` orders brands only, which will no longer be true, so it must describe the full order. The Javadoc above `compareTo` says it sorts only first-level brands by pinyin initial, and that gets replaced with the actual rules. The inline example in `compareTo` stays valid ("aodi" against "baoma" still yields -1), but its second sentence about sub-model pairs returning 0 has to go.

Here is a worked example. Take brands "benchi" (id 5) and "baoma" (id 3), plus a sub-model "A4" with brandClass 201. Today sorting [benchi, A4, baoma] leaves it unchanged, because benchi/baoma compare equal and anything against A4 compares equal. With the new rules the result is [baoma, benchi, A4]: the brands come first and are ordered by the second pinyin letter, and the sub-model follows. As a second case, a brand with empty pinyin inside that list would today throw on `charAt(0)`, and now it sorts to the very front.

A test should pin down several things. First, the value for "aodi" against "baoma" is still -1, so grouping by initial is provably unchanged. Second, two brands with the same initial order by the rest of their pinyin. Third, a brand compares less than any sub-model and the sub-model compares greater. Fourth, sub-models of different brands separate by parent id. Fifth, empty and null pinyin sort first without throwing, and sorting a brand's children orders them by name. The existing assertion that a brand without `Model` has an empty list must keep passing untouched.

@@ -1,13 +1,16 @@
 /*
  * Represents a car brand or one of its sub-models, built from a JSON brand entry into a two-level
  * tree. A brand has brandClass -1 and holds its sub-models in modelList. Each sub-model records
- * the brand's id as its brandClass, has an empty pinyin and no list. compareTo orders brands only,
- * and the Labeled methods expose the name and pinyin for display.
+ * the brand's id as its brandClass, has an empty pinyin and no list. compareTo gives a total order
+ * over the whole tree: brands come before sub-models, brands sort by pinyin, sub-models group by
+ * their brand id and sort by name, and name and id break the remaining ties. The Labeled methods
+ * expose the name and pinyin for display.
  */
 package com.solvezo.weizhangchaxun.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -88,6 +91,27 @@
 		this.id = id;
 	}
 
+	/**
+	 * 所属品牌的标识，第一级品牌为-1
+	 */
+	public final int getBrandClass() {
+		return brandClass;
+	}
+
+	/**
+	 * 设置所属品牌的标识，第一级品牌应设为-1
+	 */
+	public final void setBrandClass(int brandClass) {
+		this.brandClass = brandClass;
+	}
+
+	/**
+	 * 是否为第一级品牌
+	 */
+	public final boolean isBrand() {
+		return brandClass == -1;
+	}
+
 	
 	public final void setModel(String model) {
 		this.model = model;
@@ -107,21 +131,77 @@
 		// After this call getModelList returns null rather than an empty list.
 		modelList = null;
 	}
-	
-	/**
-	 * 仅对第一级品牌按拼音首字母排序
+
+	/**
+	 * 按 compareTo 的规则对子品牌列表排序；列表已被清除时不做任何事
+	 */
+	public final void sortModelList() {
+		if (modelList != null) {
+			Collections.sort(modelList);
+		}
+	}
+	
+	/**
+	 * 排序规则：第一级品牌排在所有子品牌之前；
+	 * 品牌之间按拼音排序，缺失的拼音排在最前；
+	 * 子品牌之间先按所属品牌标识分组，组内按名称排序；
+	 * 仍相同时依次按名称、标识排序。
 	 */
 	@Override
 	public int compareTo(Object another) {
 		int ret = 0;
 		CarModel that = (CarModel) another;
 
-		if (that.brandClass == -1 && this.brandClass == -1) {
-			// This is the difference of the first pinyin characters. For example, "aodi" against
-			// "baoma" gives 'a' - 'b' = -1. Any pair that involves a sub-model returns 0.
-			ret = this.modelPinyin.charAt(0) - that.modelPinyin.charAt(0);
+		if (this == that) {
+			return 0;
+		}
+
+		boolean thisIsBrand = this.isBrand();
+		boolean thatIsBrand = that.isBrand();
+
+		if (thisIsBrand && thatIsBrand) {
+			// String.compareTo returns the difference of the first differing characters, so brands
+			// with different initials get the same value as a first-letter comparison. For example,
+			// "aodi" against "baoma" gives 'a' - 'b' = -1. Brands sharing an initial are ordered by
+			// the rest of their pinyin.
+			ret = comparePinyin(this.modelPinyin, that.modelPinyin);
+		} else if (thisIsBrand) {
+			ret = -1;
+		} else if (thatIsBrand) {
+			ret = 1;
+		} else if (this.brandClass != that.brandClass) {
+			ret = this.brandClass < that.brandClass ? -1 : 1;
+		}
+
+		if (ret == 0) {
+			ret = compareNames(this.model, that.model);
+		}
+		if (ret == 0 && this.id != that.id) {
+			ret = this.id < that.id ? -1 : 1;
 		}
 		return ret;
+	}
+
+	/**
+	 * 比较拼音，缺失的拼音视为空串，排在最前
+	 */
+	private static int comparePinyin(String a, String b) {
+		String left = (a == null) ? "" : a;
+		String right = (b == null) ? "" : b;
+		return left.compareTo(right);
+	}
+
+	/**
+	 * 比较名称，缺失的名称排在最前
+	 */
+	private static int compareNames(String a, String b) {
+		if (a == null) {
+			return (b == null) ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
 	}
 	
 	public final String getModel() {
